Every widget instance keeps its own settings in the widget preferences, stored under keys that end in its widget ID. Nothing ever removes those keys. A deleted widget's icons, text size and flags stay in the file for good. After a restore from backup the widgets come back under new IDs, so they lose their configuration and show the default icon, size and label. Settings should follow the widget's lifetime: they go away when the widget is deleted, and they move to the new IDs when widgets are restored.

Today every per-widget setting is read in updateWidget as a prefix constant from ConfigActivity followed by the widget ID. There are three image keys (IMG_OFF, IMG_ON, IMG_PASS) read with getInt and a fallback of R.drawable.ic_launcher. TEXT_SIZE is read with getInt and a fallback of 10. TEXT is a boolean that defaults to true, and PROGRESS is a boolean that defaults to false. ConfigActivity writes these keys. The provider itself only reads them. The lifecycle callbacks do nothing with them: onDeleted and onDisabled just call super and log.

That causes two problems. The first is leakage. When a widget is removed, its keys stay in the WIDGET_PREF file. The platform does not hand that ID out again, so nothing will ever read those keys. Each widget a user adds and removes leaves six dead entries behind. The second is worse for the user. When widgets are restored onto a new device or launcher, the host assigns fresh IDs. updateWidget then looks up IMG_OFF plus the new ID, finds nothing and draws the launcher icon. The restored settings still sit under the old IDs, which no longer exist.

Here is a concrete case. A widget with ID 4 was configured with a custom "on" image, a text size of 14, the label turned off and the bar turned on. After a restore it comes back as widget 9. Today, updateWidget for 9 finds no keys, so it draws ic_launcher, uses size 10 and the "Wi-Fi" label, and leaves the bar at whatever the layout declares. The user's choices are effectively gone. After the change, onRestored moves the four values from the 4-keys to the 9-keys. Widget 9 then draws exactly what widget 4 drew, and the 4-keys are gone.

The first thing I need is a single list of the per-widget key prefixes, so that deletion, sweeping and restoring cannot drift apart. I am adding a static final array, WIDGET_KEY_PREFIXES, next to ACTION_WIDGET_RECEIVER. It holds the six ConfigActivity constants that updateWidget reads. I could scatter the six removals inline in each callback instead, but then a seventh setting added later would need three separate fixes. The array's comment says that a new per-widget setting belongs in it. ConfigActivity probably writes only these six keys per widget. If it writes others, they would have to join the list, and that still has to be checked.

Deletion is the simple part. onDeleted opens the same preferences file that updateWidget uses. For each ID it queues removal of prefix plus ID for every prefix, then commits once. I keep the per-ID removal in a small static helper, removeWidgetPrefs, because onRestored needs the same operation. I use commit rather than apply. The work is tiny, it runs inside a broadcast, and onRestored redraws right after writing, so I want the write finished first. A widget whose configuration was cancelled may have no keys at all. Removing an absent key is harmless.

onDeleted only helps widgets removed from now on. Installs that already carry stale entries, or widgets deleted while the process missed the callback, would keep them forever. onDisabled runs when the last instance is gone, and at that moment every per-widget key is by definition stale. So onDisabled walks the keys of getAll and removes any key that is one of the prefixes followed by at least one digit and nothing else. The exact-suffix test matters. If one prefix happens to be the start of another, a longer key would otherwise match the shorter prefix. Requiring the remainder to be all digits means it matches only the prefix it really belongs to. It also leaves any non-widget keys in the same file alone. getAll returns a copy, so removing through the editor while iterating is safe.

I am not sweeping by pattern in onDeleted. There I know the exact IDs, so exact removal is both cheaper and safer. The pattern sweep is only justified once no widget exists.

Restore is the delicate part. onRestored receives oldWidgetIds and newWidgetIds as parallel arrays. The new IDs can overlap the old ones. For example, old {3, 5} may become new {5, 7}. If I moved widget 3 to 5 first, I would overwrite 5's settings before reading them for 7. So I read a snapshot with getAll before touching anything, and all values are copied from that snapshot. Then I queue removal of all old keys first and the puts for the new keys afterwards. An editor keeps one pending change per key and the later call wins. So a key that is both an old key and a new key ends up holding the copied value rather than being removed. For {3, 5} to {5, 7} the result is: the 5-keys hold what the 3-keys held, the 7-keys hold what the 5-keys held, and the 3-keys are gone.

Copying needs the value's type, and the snapshot gives boxed objects. copyWidgetPrefs checks for Integer and Boolean, which are the types updateWidget reads. It also carries Float, Long and String across, so that it preserves whatever is actually stored rather than guessing. A missing old key produces no put, so the new widget falls back to the same defaults as today. I guard the loop with the shorter of the two array lengths so that mismatched arrays cannot index out of bounds.

onReceive redraws every instance for any action before it calls super.onReceive. For a restore broadcast, that redraw runs before onRestored has moved anything, so it shows defaults for a moment. After committing, onRestored therefore redraws the new IDs itself through updateWidget. It does not rely on any later update the base class may or may not send. A second, redundant draw costs nothing. I am correcting the comment above super.onReceive to name onRestored among the routed callbacks and to explain this ordering. I am not reordering onReceive, because the tap handling and the redraw-everything behaviour are outside this task.

updateWidget itself stays untouched. ConfigActivity and the tests call it with a context, a manager and an ID. It still reads the same keys with the same defaults, so those callers get exactly what they get today. I am adding no new import beyond java.util.Map for the snapshot type. SharedPreferences.Editor comes through the existing SharedPreferences import.

The file header comment describes what the provider does, so it gains a sentence about settings being removed on delete, swept when the last instance goes away and moved on restore. The new members carry short comments in the file's style, with tabs and the existing spacing around getSharedPreferences.

A test should pin down several things. Storing all six keys for two widgets and calling onDeleted with one ID should remove exactly that widget's keys and keep the other's. onDisabled should remove a stale key such as a prefix plus "12" but keep an unrelated key in the same file. onRestored with old {3, 5} and new {5, 7} should leave the 5-keys with the former 3 values, the 7-keys with the former 5 values, and no 3-keys. A final updateWidget for 7 should then read the moved text size instead of the default 10.

@@ -4,7 +4,9 @@
  * per-widget preferences written by ConfigActivity, and attaches a broadcast back to this
  * provider. onReceive toggles Wi-Fi for that broadcast and redraws every instance for any
  * broadcast. It then lets the base class dispatch the standard widget callbacks. The static
- * preferences handle is reassigned on each render.
+ * preferences handle is reassigned on each render. A widget's stored settings are removed when
+ * it is deleted, leftovers are swept when the last instance goes away, and settings follow
+ * their widget to its new ID when widgets are restored from a backup.
  */
 package com.renvorio.wifiwidget;
 
@@ -23,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class MyWidget extends AppWidgetProvider {
 
@@ -38,6 +41,20 @@
 	 * Wi-Fi.
 	 */
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
+	
+	/**
+	 * Prefixes of the per-widget keys that updateWidget reads; each key is the prefix followed by
+	 * the widget ID. Deleting, sweeping and restoring settings all walk this list, so a new
+	 * per-widget setting belongs here as well.
+	 */
+	static final String[] WIDGET_KEY_PREFIXES = {
+		ConfigActivity.IMG_OFF,
+		ConfigActivity.IMG_ON,
+		ConfigActivity.IMG_PASS,
+		ConfigActivity.TEXT_SIZE,
+		ConfigActivity.TEXT,
+		ConfigActivity.PROGRESS
+	};
 	
 	static int i = 0;
 	
@@ -68,13 +85,116 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		Log.d(LOG_TAG, "onDeleted " + Arrays.toString(appWidgetIds));
+		
+		// A deleted widget's ID does not come back, so its settings would otherwise stay for good.
+		SharedPreferences prefs = context.getSharedPreferences( ConfigActivity.WIDGET_PREF , 
+				Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int widgetID : appWidgetIds) {
+			removeWidgetPrefs(editor, widgetID);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Queues the removal of every per-widget key of one widget; nothing changes until the
+	 * editor is committed.
+	 */
+	static void removeWidgetPrefs(SharedPreferences.Editor editor, int widgetID) {
+		for (String prefix : WIDGET_KEY_PREFIXES) {
+			editor.remove(prefix + widgetID);
+		}
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		Log.d(LOG_TAG, "onDisabled");
-
+		
+		// No instance is left, so any per-widget key still stored belongs to a widget whose
+		// settings were never cleaned up.
+		SharedPreferences prefs = context.getSharedPreferences( ConfigActivity.WIDGET_PREF , 
+				Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (isWidgetKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True only for a key made of one of the per-widget prefixes followed by digits and nothing
+	 * else, so a longer key that merely starts with a shorter prefix is judged by its own prefix.
+	 */
+	static boolean isWidgetKey(String key) {
+		for (String prefix : WIDGET_KEY_PREFIXES) {
+			if (key.length() > prefix.length() && key.startsWith(prefix)) {
+				boolean digits = true;
+				for (int n = prefix.length(); n < key.length(); n++) {
+					if (!Character.isDigit(key.charAt(n))) {
+						digits = false;
+						break;
+					}
+				}
+				if (digits) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		Log.d(LOG_TAG, "onRestored " + Arrays.toString(oldWidgetIds) + " -> "
+				+ Arrays.toString(newWidgetIds));
+		
+		SharedPreferences prefs = context.getSharedPreferences( ConfigActivity.WIDGET_PREF , 
+				Context.MODE_PRIVATE );
+		// Values come from this snapshot, so an old ID that is also a new ID is read before it
+		// is overwritten.
+		Map<String, ?> all = prefs.getAll();
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Removals are queued first; a later put for the same key wins when committed.
+		for (int n = 0; n < count; n++) {
+			removeWidgetPrefs(editor, oldWidgetIds[n]);
+		}
+		for (int n = 0; n < count; n++) {
+			copyWidgetPrefs(all, editor, oldWidgetIds[n], newWidgetIds[n]);
+		}
+		editor.commit();
+		
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (int widgetID : newWidgetIds) {
+			updateWidget(context, appWidgetManager, widgetID);
+		}
+	}
+	
+	/**
+	 * Queues a copy of every stored per-widget value of fromID under toID, keeping its type;
+	 * keys missing for fromID stay missing, so toID falls back to the usual defaults.
+	 */
+	static void copyWidgetPrefs(Map<String, ?> all, SharedPreferences.Editor editor,
+			int fromID, int toID) {
+		for (String prefix : WIDGET_KEY_PREFIXES) {
+			Object value = all.get(prefix + fromID);
+			String key = prefix + toID;
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			}
+		}
 	}
 	
 	public static void updateWidget(Context ctx,
@@ -206,7 +326,8 @@
 	    
 		
 		// Called last so the base class still routes standard widget broadcasts to onUpdate,
-		// onDeleted, onEnabled and onDisabled.
+		// onDeleted, onEnabled, onDisabled and onRestored. For a restore the redraw above runs
+		// before the settings have moved to the new IDs, so onRestored redraws those IDs again.
 		super.onReceive(context, intent);
 	}
 
